After a verification code is sent, the code button counts down for 60 seconds before another can be requested. That wait exists only in the running screen. If Android recreates the screen part-way, for example on rotation, the countdown is gone and the button is ready for another request, although the last code went out moments earlier. The countdown should carry on from the time really left, including time spent while the screen was away. If the wait is already over, or no code was sent, the button should be available as it is today.

The countdown is a plain object held by the activity. A click with a valid phone number builds a `VerifyCodeCountDownTimer` with 60000 ms and a 1000 ms tick, and the reply to `getVerifyCode` starts it when `IsError` is false. Nothing records when that start happened. `onCreate` receives `savedInstanceState`, passes it to the superclass and then only calls `initDefaultState`, so a new instance of the screen has no way to learn that a wait was in progress.

What has to survive is small: the moment at which the wait ends. Given that, a new instance can work out how much is left and build a timer for exactly that long. The timer object itself cannot go into a `Bundle` in any useful way, and it is tied to the old activity and the old button anyway, because both are constructor arguments.

I considered saving the remaining milliseconds instead of the end time. That would freeze the wait while the screen is away: someone who leaves for half a minute and returns to a recreated screen would still face the full remainder from when they left. An end time keeps counting by itself, and it also means the timer class does not have to expose its progress, which I would otherwise have to check for or add.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It goes on counting while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot, so an end time from before a reboot would be meaningless. Saved state is not normally handed back across a reboot, but a range check costs one comparison: a remainder above the full 60000 ms cannot be genuine, so it is treated as no countdown.

The end time has to be recorded where the timer is started, not where it is built. A click alone proves nothing, since the server may still answer with `IsError`, and in that case the button should not be held back after recreation either. Setting the field right beside `countDownTimer.start()` keeps the two in step. If a second successful reply restarts the timer, the end time moves along with it.

Take a code confirmed when the clock reads 500000. Today the timer starts and no trace is kept, so a screen recreated at 520000 comes up with no timer and the button can be pressed straight away. With the change the end time is 560000, it goes into the saved state, and the new instance computes 40000 ms left and starts a timer of that length. If the screen is recreated at 575000 instead, the remainder is -15000, no timer is started and the button is free, which is also what happens now.

Restoring belongs in `onCreate` after `initDefaultState`, because the existing comment there already relies on `initContentView` having bound the views, and the timer needs the code button. A first launch passes a null bundle, so the restore step returns at once. The resumed end time also has to be put back into the field. Otherwise a second rotation would save zero and lose the wait that the first one preserved.

The 60000 figure is now needed in three places: building the timer, recording the end and checking the range. I give it and the tick length names so they cannot drift apart. The values stay as they are, so a normal request still gets the same 60 seconds at one tick per second. The class comment also needs a sentence on the resumed countdown, since it describes how the countdown begins.

One case stays as it is: a recreation while the code request is still unanswered. No countdown has started by then, so there is nothing to save, and whether the reply reaches the new instance depends on the request layer. The bank card form opens this screen with an ordinary intent, and since the end time travels in the saved state and not in an extra, that caller needs no change. I would still check that `VerifyCodeCountDownTimer` copes with a length that is not a whole number of seconds; it probably formats whatever its tick reports.

A test should start the countdown through a successful reply, recreate the activity and confirm that the button is still counting with less than the full time. It should recreate twice to prove that the end time is carried forward, and recreate after the end has passed to prove that the button is free. A reply with `IsError` true followed by recreation should leave no countdown. A saved end time more than 60000 ms ahead should be ignored.

@@ -2,13 +2,15 @@
  * Collects a phone number and a verification code, asks the server to send the code, and then
  * submits bank card details received from the caller with the phone and code attached. A code
  * request starts a 60-second countdown on the code button only once the server replies without
- * IsError. A successful save returns RESULT_OK and closes the screen. Both text fields feed one
+ * IsError. If the screen is recreated while that countdown runs, it carries on with the time left.
+ * A successful save returns RESULT_OK and closes the screen. Both text fields feed one
  * TextWatcher that enables the next-step button only when both are filled, and the phone and
  * verifyCode fields are captured at click time and read later when requests are built.
  */
 package com.velralio.android.youfang.activity.landlord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class PhoneVerifyActivity extends BaseVolleyActivity<IResponse<?>> implements TextWatcher {
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+    // has been sent.
+    private long countDownEndTime;
     private TextView getVerifyCodeButton;
     private TextView nextStepButton;
     private EditText phoneNumberInput;
@@ -59,6 +68,36 @@
         super.onCreate(savedInstanceState);
         // nextStepButton must already be bound by initContentView when this runs.
         initDefaultState();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is away.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Resumes the countdown of a code sent before the screen was recreated. It does nothing on a
+     * first launch, when no code was sent, or when the wait is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full countdown left means a stale end time.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // Kept so that a further recreation can resume the same countdown again.
+        countDownEndTime = endTime;
+        countDownTimer = new VerifyCodeCountDownTimer(this, getVerifyCodeButton, remaining,
+                COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
     }
 
     private void initDefaultState() {
@@ -106,6 +145,7 @@
                         ToastUtils.showToast(this, R.string.verify_code_sent_success);
                         // countDownTimer was created by the click that sent this request, so it is
                         // set here.
+                        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                         countDownTimer.start();
                     }
                     break;
@@ -157,9 +197,10 @@
         if (!FormatValidator.isValidPhone(phone)) {
             ToastUtils.showToastWithDuration(this, R.string.login_please_input_correct_phone, 1);
         } else {
-            // A new timer of 60000 ms ticking every 1000 ms is built on each valid click, but it
-            // is started only when the server confirms the code was sent.
-            countDownTimer = new VerifyCodeCountDownTimer(this, getVerifyCodeButton, 60000L, 1000L);
+            // A new full-length timer is built on each valid click, but it is started, and its end
+            // time recorded, only when the server confirms the code was sent.
+            countDownTimer = new VerifyCodeCountDownTimer(this, getVerifyCodeButton,
+                    COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
             sendVerifyCodeRequest();
         }
     }
